WebViewActivity only ever honours the Intent it was first created with. When the activity is rebuilt from saved state, the restored web page fragment is thrown away and a fresh one starts from the launch Intent, so whatever the page had saved is lost. When a running activity receives another Intent, nothing happens and the old page stays. Keep the restored page on recreation, and show the new page, with getIntent() following it, when a later Intent carries extras or query parameters. An Intent carrying neither should leave the current page alone. First launches and buildArguments must behave as today.

Today onCreate does the same thing whether or not it is handed saved state. It calls super.onCreate(savedInstanceState), sets the layout, instantiates a KNBFragment with the bundle from buildArguments(getIntent()), and replaces whatever sits in fragment_stub. Nothing in that sequence asks whether a fragment is already there.

On a first launch that is right, because the container is empty. On a rebuild it is not. FragmentActivity recreates its fragments from the saved bundle inside super.onCreate, so by the time the layout is set there is already a KNBFragment with its arguments and saved state. The replace call then discards it in favour of a blank one. The restoring work is done and immediately wasted, and the user gets a page that starts over.

The second gap is the lack of any onNewIntent handling. If the activity is reused, because of its launch mode or the flags on the Intent, the default behaviour delivers the new Intent and leaves the fragment as it was. This is more than a theoretical case here: ReplaceOrCoverInstrumentation passes this class's name to super.newActivity, so the activity can be created in place of another one. It then probably runs under the launch mode declared for that other activity, which may well be one that reuses instances.

The two gaps have to be closed together. Suppose I handle later Intents but leave onCreate alone. The activity starts with page A, a new Intent brings page B, and then the process is killed in the background. The system rebuilds the activity with the Intent that first launched it, so getIntent() describes A again, and onCreate would replace the restored B fragment with one for A. The fragment's own saved arguments are the only reliable record of what was on screen, so onCreate has to trust the restored fragment over the Intent.

To find that fragment I look it up by container id, using R.id.fragment_stub, which the transaction already uses. A tag would work too, but it would be a second name for the same slot, and state saved by a fragment placed without the tag would not be found. I check the type with instanceof before assigning it to knbFragment. If nothing suitable turns up, onCreate falls back to building a fragment from getIntent(), which is exactly what happens now, so the field is never left null once the normal body has run.

For a later Intent I replace the fragment rather than trying to tell the existing one to load something else. Its arguments are fixed when it is instantiated, and building a new one goes through the same route as a first launch, so both entry points give the page the same kind of bundle. That makes a small shared helper worthwhile: it takes the arguments, sets knbFragment and runs the replace. No back stack entry is added, matching the present transaction, so the Back button does not begin to walk through earlier pages.

Order matters in onNewIntent. The superclass call has to come first, because that is where the support library lets the fragment manager accept changes again after its state has been saved; a transaction before it could be refused. After the replace I also execute pending transactions. knbFragment changes at once, whereas the transaction is otherwise only queued, and an activity result arriving in between would reach a fragment that is not attached yet. In onCreate I leave the transaction queued as it is today, since the activity start runs it before results come in.

Not every later Intent asks for a page. One that merely brings the task forward may have no extras and no data, and buildArguments then probably gives an empty bundle, which the new isEmpty() check relies on. Replacing the page with an argument-less fragment would be worse than today's behaviour, so I return early and also skip setIntent, keeping getIntent() in step with what is displayed. An Intent that repeats the current content does reload the page. I accept that, because comparing bundles value by value is unreliable and a repeated open reasonably means showing it afresh.

Two concrete cases show the difference. Take a launch with the extra page=A, followed by a rebuild with non-null saved state: now the restored fragment for A is replaced by a second one for A with no saved state, and afterwards the restored instance itself stays and knbFragment points at it. Next take a running activity showing A that receives an Intent with page=B: now the fragment still holds A and getIntent() still returns the first Intent, and afterwards the fragment holds B and getIntent() returns the second one.

One wrinkle remains. If the old page has started something for a result and a later Intent replaces it first, that result reaches the new fragment, which never asked for it. It would most likely be a cancelled result, but how KNBFragment treats an unexpected one still has to be checked. Its handling of saved state deserves the same look, since it will now really be given some.

The methods here carry PatchProxy checks with fixed identifiers. I have no sound way to choose identifiers for new methods, so I leave the checks out of them and say so in the header comment, which otherwise claims that every method has one. The comment on knbFragment needs widening as well, because onCreate stops being the only place that sets it.

Tests should pin down that recreating the activity leaves the same restored fragment in fragment_stub and in knbFragment, that a new Intent with an extra yields an attached fragment holding that extra, and that an Intent with no content changes neither the fragment nor getIntent(). A sequence of A, then B, then recreation with the first Intent should end on B. A launch without saved state should still produce one fragment with the arguments from getIntent().

@@ -1,9 +1,11 @@
 /*
  * Shows the KNB fragment in this activity: it builds the fragment's arguments from the launching
  * Intent, places the fragment in the fragment_stub container, and forwards activity results and
- * permission results to it. Web contents debugging is turned on only on API 19 or later and only
- * when the downgrade config reports debug mode. As in the fragment, each method first checks
- * PatchProxy and skips its body when a redirect handles the call.
+ * permission results to it. A fragment that comes back with saved state is kept, and an Intent
+ * delivered later with content of its own puts a fragment for the new page in its place. Web
+ * contents debugging is turned on only on API 19 or later and only when the downgrade config
+ * reports debug mode. As in the fragment, methods first check PatchProxy and skip their body when
+ * a redirect handles the call; onNewIntent and the private helpers carry no such check.
  */
 package com.meituan.android.savior.downgrade;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
@@ -24,8 +27,9 @@
 public class WebViewActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate; the result-forwarding methods use it without a null check, so they rely on
-     * onCreate having run first.
+     * The fragment for the page on screen. Set in onCreate, either to the restored fragment or to
+     * a new one, and set again when onNewIntent opens another page. The result-forwarding methods
+     * use it without a null check, so they rely on onCreate having run first.
      */
     public KNBFragment knbFragment;
 
@@ -41,10 +45,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qcssavior_activity_webview);
-        // The fragment is created by class name with the bundle from buildArguments as its
-        // arguments, and replace swaps out anything already in fragment_stub.
-        knbFragment = (KNBFragment) KNBFragment.instantiate(this, KNBFragment.class.getName(), buildArguments(getIntent()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, knbFragment).commit();
+        // With saved state, super.onCreate has already rebuilt the fragment with its arguments and
+        // state. It is preferred over getIntent, which may describe an earlier page than the one
+        // that was on screen.
+        knbFragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (knbFragment == null) {
+            showFragment(buildArguments(getIntent()));
+        }
 
         boolean isDebug = DowngradeManager.getInstance().getConfig().isDebug();
         // setWebContentsDebuggingEnabled exists only from KITKAT on, and it is static, so it
@@ -52,6 +59,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebug) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Called when this instance is reused for another launch, which depends on the launch mode and
+     * on the flags of the Intent. Opens the page the new Intent describes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again after
+        // its state has been saved.
+        super.onNewIntent(intent);
+        Bundle arguments = buildArguments(intent);
+        // An Intent without content only brings the activity forward, so the page stays, and so
+        // does the Intent that belongs to it.
+        if (arguments.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(arguments);
+        // A result may follow right after the Intent, so the new fragment is attached now instead
+        // of when the queued transaction gets its turn.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public static Bundle buildArguments(Intent intent) {
@@ -86,6 +115,26 @@
         return bundle;
     }
 
+    /**
+     * Puts a new fragment with the given arguments into fragment_stub and makes it the one that
+     * results are forwarded to.
+     */
+    private void showFragment(Bundle arguments) {
+        // The fragment is created by class name, and replace swaps out anything already in
+        // fragment_stub.
+        knbFragment = (KNBFragment) KNBFragment.instantiate(this, KNBFragment.class.getName(), arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, knbFragment).commit();
+    }
+
+    /**
+     * Returns the fragment that was rebuilt from saved state, or null if fragment_stub has none.
+     */
+    @Nullable
+    private KNBFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+        return fragment instanceof KNBFragment ? (KNBFragment) fragment : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Object[] objArr = {Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
